The income list decides it has reached its last page by comparing each page against a hard-wired 10. Any screen that requests a different page size gets pull-to-load switched on or off at the wrong time. There is also a gap at the end of the list. When a later page comes back empty, which happens whenever the list ends exactly on a page boundary, the rows already on screen are covered by the empty view and pull-to-load stays on, so the user can keep pulling for nothing. The callback should accept the page size the request actually used, defaulting to 10. It should also treat an empty later page as the quiet end of the list.

Today onSuccess handles a non-null result in two ways. An empty list calls showEmptyView(true) whatever the page, and the comment above it says pull-to-load is left as it was. A non-empty list is merged into incomeLogs, regrouped, and handed to the adapter. After that, setPullLoadEnable is switched off when the page holds fewer than 10 items and on otherwise. The 10 is a literal inside the callback. It is not tied to anything the request sends, so the callback is only correct as long as every request happens to ask for 10 rows.

The hard-wired number is the main weakness. If a request asks for 20 rows and gets 15 back, the list is finished, but 15 is not below 10, so pull-to-load stays on. The next pull then fetches a page that comes back empty. If a request asks for 5 and gets 5, the literal says 5 is below 10 and switches pulling off, even though more pages probably exist. I want the threshold to be the page size the request really used, carried by the callback.

The empty-page branch causes the second symptom, and I see it as part of the same end-of-list decision. Say the list holds exactly 20 items and pages are 10. Page one returns 10 and pulling stays on. Page two returns 10 and pulling stays on. Page three returns an empty list. The present code then calls showEmptyView(true) over twenty rows that are still valid, and it never disables pull-to-load, so every further pull repeats the same round trip. With the new lines, an empty page shows the empty view only when it is page 0 or when groupedItems is still empty. In every case an empty page disables pull-to-load. That makes an empty page mean "no more data", which is the same meaning a short page already has.

There is one visible behaviour change for page 0. An empty first page now also turns pulling off, where before it left pulling as it was. That is consistent, because an empty first page is trivially the last page. I still mention it in the task, since a caller would notice it. The null branch already disables pulling and shows the empty view only on page 0, so it stays as it is.

The constructor that the activity calls today keeps its three-argument shape and delegates to a new four-argument constructor with a default of 10. The existing call in the activity therefore compiles and behaves exactly as before on non-empty pages. I store the size in a final pageSize field next to pageIndex. A size of zero or less falls back to the default. A size of zero would make every page look like a full page, and a negative size would do the same, so without the fallback pull-to-load could never turn off. I considered making the threshold a mutable setting on the activity. The callback is created per request, though, and that is exactly where the size the request used is known, so a constructor argument fits better.

I move the comparison into a small isLastPage method. The short-page check in onSuccess then reads as a single setPullLoadEnable call with the negated result, and a test can call the check directly. The comment above that check gets rewritten, because it currently speaks of "shorter than 10 items" as a fixed rule. It now refers to pageSize and keeps the example for the default of 10, where 7 items turns pulling off and 10 keeps it on. With a page size of 20, 15 items turns pulling off and 20 keeps it on. The comment above the empty branch is also false once the behaviour changes, so I rewrite it.

Failures do not change. onFailure still posts IncomeLogEmptyRunnable, which probably shows the empty view only when groupedItems is empty. That is the same rule I now apply to empty later pages, so the two paths agree. The isLoading flag is still cleared last in onSuccess. I add the helper method after onFailure so the callback overrides stay together at the top.

There are some edge cases. A page whose size exactly equals pageSize keeps pulling on. That remains the ambiguous case the scheme cannot avoid, and it is precisely what the empty-later-page handling now resolves. A page longer than pageSize also keeps pulling on, which matches the old behaviour with the literal. A refresh of page 0 that returns nothing still shows the empty view even though earlier rows are not cleared, because the pageIndex == 0 test keeps that case showing the empty view as before.

A test should check several things with the default constructor: 7 items gives pulling off and 10 gives pulling on. With a page size of 20, 15 items gives off. An empty page 2 on a populated list leaves the empty view hidden and pulling off. An empty page 0 shows the empty view and disables pulling. A page size of 0 behaves like 10.

@@ -21,20 +21,40 @@
      * Zero-based page being loaded; page 0 is a fresh load that replaces earlier data.
      */
     final int pageIndex;
+    /**
+     * Number of items the request asked for; a page shorter than this is taken as the last one.
+     */
+    final int pageSize;
+
+    /**
+     * Page size assumed when the caller does not give one.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
 
     IncomeLogCallback(LoanPlanActivity loanPlanActivity, Context context, int pageIndex) {
+        this(loanPlanActivity, context, pageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    IncomeLogCallback(LoanPlanActivity loanPlanActivity, Context context, int pageIndex, int pageSize) {
         super(context);
         this.activity = loanPlanActivity;
         this.pageIndex = pageIndex;
+        // A size of zero or less would make every page look full, so fall back to the default.
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
     public void onSuccess(List<IncomeLogItem> incomeLogItems) {
         this.activity.stopLoading();
         if (incomeLogItems != null) {
-            // An empty page shows the empty view on any page and leaves pull-to-load as it was.
+            // An empty first page shows the empty view. An empty later page means the previous
+            // page ended the list exactly: keep the rows already shown. Either way there is
+            // nothing more to pull.
             if (incomeLogItems.size() == 0) {
-                this.activity.showEmptyView(true);
+                if (this.pageIndex == 0 || this.activity.groupedItems.size() == 0) {
+                    this.activity.showEmptyView(true);
+                }
+                this.activity.listView.setPullLoadEnable(false);
             } else {
                 this.activity.showEmptyView(false);
                 if (this.pageIndex == 0 && this.activity.incomeLogs != null) {
@@ -54,13 +74,9 @@
                 } else {
                     this.activity.adapter.notifyDataSetChanged();
                 }
-                // A page shorter than 10 items is taken as the last one; e.g. 7 items turns
-                // pulling for more off, 10 keeps it on.
-                if (incomeLogItems.size() < 10) {
-                    this.activity.listView.setPullLoadEnable(false);
-                } else {
-                    this.activity.listView.setPullLoadEnable(true);
-                }
+                // A page shorter than pageSize items is taken as the last one; e.g. with the
+                // default of 10, 7 items turns pulling for more off, 10 keeps it on.
+                this.activity.listView.setPullLoadEnable(!isLastPage(incomeLogItems.size()));
             }
         } else {
             this.activity.listView.setPullLoadEnable(false);
@@ -79,4 +95,11 @@
         this.activity.handler.post(new IncomeLogEmptyRunnable(this));
         this.activity.isLoading = false;
     }
+
+    /**
+     * Whether a page holding the given number of items ends the list.
+     */
+    boolean isLastPage(int itemCount) {
+        return itemCount < this.pageSize;
+    }
 }
